When an article is posted to a SUP, the app never finds out how it ended. The reply is thrown away whether the server takes the article or refuses it, so a screen cannot confirm the post, keep the draft or offer another try. Callers should be able, if they wish, to be told that a given article was posted, or that it was refused and with which status code. They should also learn which SUP and article it concerned and whether a push was asked for. Existing callers must keep working unchanged, and the request itself must stay the same.

PostSUP takes its caller's inputs in its constructor and keeps them in final fields: supKey, articleJson, push, pushDescription and pushImage. Once the request is answered, one of two overrides is meant to deal with the outcome, handleSuccessResult or handleErrorResult. Both have empty bodies. The class comment says as much: both handlers are empty, so the reply is discarded. A caller that builds this request has no way, through this class, to tell a published article from a refused one.

That matters more here than it would for a fire-and-forget ping. The content is something a user wrote, possibly with a push message for subscribers. The caller I know of, SupResultListener, builds the request from a draft: its enabled flag, its placeholder and its image key. If the server refuses the article, the sensible reaction is to keep that draft or offer to send it again, and neither is possible when the refusal vanishes inside an empty method.

The information is already at the right spot. Both handlers receive the status code, and the object still holds the key, the article and the push flag. So I only need an optional receiver. I add a nested interface, PostListener, with one method for an accepted article and one for a rejected one. Both hand over supKey, the article and whether a push was requested; the rejected one also carries the code. Passing those values back means a screen that posts several articles can match each answer without keeping its own table.

I considered exposing the JsonReader and the Response directly, since the handlers are given them. I decide against it. Nothing in these lines says what the reply contains, so any parsing would be a guess, and passing a reader or response onwards raises the question of who closes it. The base class probably takes care of that after the handler returns, and I do not want a listener to hold on to something that may already be closed. The code and the caller's own inputs are enough to act on.

Another way would be to leave the class as it is and let callers subclass it to override the handlers. That works today in principle, but supKey, articleJson and push are private, so every subclass would have to keep copies of them. A setter for the listener is also possible, yet the class keeps all its inputs final, and a setter would allow the listener to be attached after the request has been sent, when the answer could already have gone by. A constructor argument fits the existing shape and closes that window.

The five-argument constructor has to stay, because SupResultListener calls it in exactly that form. I keep its signature and let it delegate to the new six-argument one with a null listener. The super call, the assignments, setShouldSkipIfAlreadyOngoing(true) and setAuthEnabled(true) then live in one place and run for both forms. The arity differs, so no existing call becomes ambiguous, and even an explicit null as the sixth argument resolves cleanly and simply means that nobody is listening.

Take a request built with the key "news", some article object, push true, a description and an image, which is answered with 403 and reaches handleErrorResult. Under the present lines the method returns and nothing else happens. With a listener passed in, it calls onArticleRejected("news", article, true, 403), where article is the very object the caller supplied. If the same request is built through the five-argument constructor, postListener is null, the check fails and the method again does nothing, which is what that caller gets today. For an accepted article with push false, the listener receives onArticlePosted("news", article, false).

The skip setting is the edge case that needs care. The constructor asks for the request to be skipped if one is already ongoing, and a skipped request probably never reaches either handler, so its listener would hear nothing. I do not try to report that from here, as the decision is taken in the base class. Instead the interface comment says that silence is not success and that an article counts as posted only once onArticlePosted arrives. Whether a connection failure without any response ends up in handleErrorResult also depends on the base class and still has to be checked; until then I promise only that a refusal reported to this handler is passed on.

Two smaller points belong in the documentation. The callbacks run on whatever thread the handlers are called on, which I cannot settle from this class, so the comment tells implementers not to assume the main thread. The flag is called pushRequested because it repeats what the caller asked for; it does not claim that any push went out. The class comment must change too, since its last sentence about empty handlers becomes false. The reply body is still left unread, and I say so there.

A test should call the two handlers directly. With a recording listener, handleSuccessResult must produce exactly one onArticlePosted with the same key, the same article instance and the same flag, and no rejection. handleErrorResult with 403 must produce exactly one onArticleRejected carrying 403. An instance from the five-argument constructor must go through both handlers without throwing. Running the push flag as both true and false guards against a hard-wired value.

@@ -3,7 +3,8 @@
  * tagged with the current user's key. The constructor keeps every input in a final field.
  * setupRequest reads those fields, plus the user key as it stands when the request is built, to
  * make the URL and the JSON body. The request asks the base class to skip it while one is already
- * ongoing and to use authentication. Both result handlers are empty, so the reply is discarded.
+ * ongoing and to use authentication. The result handlers tell an optional PostListener whether the
+ * article was posted or rejected. The body of the reply is not read.
  */
 package com.belsatro.sdk.service.web.request.sup;
 
@@ -29,13 +30,49 @@
 
 public class PostSUP extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Told how the post of an article ended. Each method gets back the inputs of the request it
+     * belongs to, so that the caller can match the answer to a draft or send the article again.
+     *
+     * A request that is skipped because one is already ongoing has no result to report. An article
+     * should therefore count as posted only once onArticlePosted has been called.
+     *
+     * The methods run on the thread that handles the result, which need not be the main thread.
+     */
+    public interface PostListener {
+
+        /**
+         * The article was accepted. pushRequested repeats what the caller asked for, it does not
+         * confirm that a push was delivered.
+         */
+        void onArticlePosted(String supKey, JsonObject article, boolean pushRequested);
+
+        /**
+         * The article was refused. code is the status code that came with the error.
+         */
+        void onArticleRejected(String supKey, JsonObject article, boolean pushRequested, int code);
+    }
+
     private final String supKey;
     private final JsonObject articleJson;
     private final boolean push;
     private final String pushDescription;
     private final String pushImage;
+    // Null when the caller does not want to know the outcome.
+    private final PostListener postListener;
 
+    /**
+     * Posts the article without reporting the outcome to anyone.
+     */
     public PostSUP(String supKey, JsonObject articleJson, boolean push, String pushDescription, String pushImage) {
+        this(supKey, articleJson, push, pushDescription, pushImage, null);
+    }
+
+    /**
+     * Posts the article and reports the outcome to postListener, which may be null.
+     */
+    public PostSUP(String supKey, JsonObject articleJson, boolean push, String pushDescription, String pushImage,
+                   PostListener postListener) {
         super("PostSUP", new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler());
         this.supKey = supKey;
@@ -43,6 +80,7 @@
         this.push = push;
         this.pushDescription = pushDescription;
         this.pushImage = pushImage;
+        this.postListener = postListener;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(true);
     }
@@ -86,10 +124,15 @@
 
     @Override
     public void handleSuccessResult(int code, JsonReader reader) {
+        if (postListener != null) {
+            postListener.onArticlePosted(supKey, articleJson, push);
+        }
     }
 
     @Override
     public void handleErrorResult(int code, Response response) {
-
+        if (postListener != null) {
+            postListener.onArticleRejected(supKey, articleJson, push, code);
+        }
     }
 }
